The calendar tests repeat the same steps in several places. Opening a city and waiting for its first month is written out twice. The header's date and AQI checks are spelled out twice with the same date pattern. Two Calendars are built from a day's timestamp by hand. The month picker is worked by hand even though the file already has a helper for pickers. The next-month arrow lookup appears four times. This makes the tests longer than their intent and lets the copies drift apart. Fold these steps into shared helpers and keep every check exactly as strict as it is today.

The test class drives the calendar activity through three scenarios, and two of them start the same way. Each calls open with a city and code and then immediately calls Await.until with the message "the month's days" and the condition that days(activity) is not empty. The third scenario, for a city with no readings, deliberately does not wait, because it only clicks the colour-table link and expects nothing to start. So the open-then-wait pair is a real, repeated unit. I will give it its own helper, openLoaded, which calls open and performs the same wait with the same message. The plain open stays for the no-readings case.

The header checks also repeat. The first scenario asserts that R.id.time shows the last loaded day formatted with "yyyy年MM月dd日" and that R.id.tv_aqi_value shows String.valueOf of its AQI. The tap scenario asserts the same two things for day 1. There it formats first.getTime() rather than the bean's own time, but first was set from days(activity).get(0).getTime() and day1 is days(activity).get(0), so both name the same instant. One assertHeaderShows(activity, day) that formats day.getTime() and compares the AQI covers both. The checks that differ stay inline next to it: PM2.5 in the first scenario, and the primary pollutant and SO2 in the tap scenario.

Date formatting appears in four places with three patterns. Each place builds a new SimpleDateFormat and formats either a new Date from a bean's millis or a Calendar's getTime(). I will add a small format(pattern, millis) helper that does the same thing: a new SimpleDateFormat in the default zone applied to new Date(millis). Calendar call sites pass getTimeInMillis(). A new SimpleDateFormat per call keeps the current thread behaviour, and the default zone is still the one the @Before method sets, so nothing about the zone handling moves.

Both tests also build a Calendar with Calendar.getInstance() followed by setTimeInMillis on a bean's time. A calendarAt(millis) helper returns that Calendar. The month arithmetic that follows, setting DAY_OF_MONTH to 1 and adding -1 to MONTH, stays visible at the call site because it is what the test is about.

The month picker is the most awkward spot. The file already has pick, which looks up a wheel from the decor view, sets an index and clicks btnSubmit. The month step repeats that by hand: it fetches the decor view, finds R.id.month, sets the current item to one less than its current item, and clicks btnSubmit itself. It was written out only because it needs the wheel's current item before choosing an index. I will add a picker(activity, id) lookup that searches from the decor view and returns the view with an inferred type, as findViewById already does on the month line. pick will use it for both the wheel and the submit button. The month step then becomes a picker lookup for the current item plus a pick call. The comment about searching from the decor view moves onto picker, since that is now where the search happens.

I also considered a separate "step a wheel by n" helper. It would serve a single call site and hide the off-by-one that the surrounding comment explains with the 15 March to 1 February example, so reading the current item at the call site is clearer.

The next-month arrow is read four times with activity.findViewById(R.id.img_select_next_month).getVisibility(): once in the first scenario and three times in the tap scenario. A nextArrow(activity) helper returns that visibility. Every assertEquals keeps its expected View.VISIBLE or View.INVISIBLE, so none of the arrow checks loosens.

The bean type is written in full as CalenderBean.DataBean.DataListBean in the days signature and in three local declarations. Importing the nested type by its canonical name shortens all of those. It does not change the type that days returns, since the reflection call still hands back the same field. days stays private, so no other file is affected.

One thing I am deliberately leaving alone: the month header is checked with two different formats. After the picker, the first scenario expects "yyyy年MM月", which is zero-padded. After the arrows, the tap scenario expects year + "年" + (month + 1) + "月", which is unpadded. These are different screens of behaviour, picker versus arrows, and folding them into one format would change what one of the checks demands. Both stay as they are. The colour-table URL assertion also keeps its literal prefix; only the formatted date at its end goes through the new helper.

To make sure the formatting is unchanged, take a last loaded day of 15 March 2024 at local midnight in Asia/Shanghai. Today before is set to that instant, moved to the 1st and back one month. That gives 1 February 2024, and new SimpleDateFormat("yyyy年MM月").format(before.getTime()) yields "2024年02月". Under the new lines, format("yyyy年MM月", before.getTimeInMillis()) builds a Date from the same millis and yields the same "2024年02月". After before is moved to its actual maximum day, which is 29 because 2024 is a leap year, both the old and new colour-table expressions give "2024-02-29".

For the header, suppose the tap scenario's day 1 is 1 May 2024 with AQI 42. Today the test formats first.getTime() to "2024年05月01日" and compares "42". assertHeaderShows formats day1.getTime() to the same string and compares the same "42". The following primary-pollutant check still expects "--" because 42 < 51.

There are a few edge cases to check. The lambda in openLoaded captures activity, which is an effectively final local, so it compiles the same way the inline lambdas did. The lambda for "last month's days" still captures before, whose contents are later changed by before.set. That was already so, and the wait finishes before the mutation. The picker helper's inferred return type resolves to View at the btnSubmit call, because performClick needs nothing more specific, and to LocalWheelView where it is assigned to one. The LocalWheelView, Date, SimpleDateFormat and View imports are all still used after the change.

The first scenario's comment about "the next three assertions" no longer describes the code once the date and AQI move into the helper, so I will reword it to point at the header checks further down. The @Before and @After zone handling, the tap geometry and the reflection read in days keep their current form.

Every assertion that exists today still runs with the same expected value, in the same order relative to the waits it depends on. No check is dropped or widened. The scenarios become shorter and state their intent through names like openLoaded, assertHeaderShows and nextArrow, which should make the next scenario cheaper to add.

@@ -22,6 +22,7 @@
 import com.garbeza.aqi.Await;
 import com.garbeza.aqi.R;
 import com.garbeza.aqi.module.main.WebActivity;
+import com.garbeza.aqi.refactoring.PollutionCalender.CalenderBean.DataBean.DataListBean;
 import com.garbeza.aqi.view.CalendarView;
 import com.garbeza.aqi.view.pickerview.LocalWheelView;
 
@@ -82,7 +83,14 @@
         return Robolectric.buildActivity(PollutionActivity.class, intent).setup().get();
     }
 
-    private static List<CalenderBean.DataBean.DataListBean> days(PollutionActivity activity) {
+    /** Opens the city's page as open does, then waits until the current month's days have arrived. */
+    private static PollutionActivity openLoaded(String name, String code) {
+        PollutionActivity activity = open(name, code);
+        Await.until("the month's days", () -> !days(activity).isEmpty());
+        return activity;
+    }
+
+    private static List<DataListBean> days(PollutionActivity activity) {
         // Reached by reflection, so renaming CalendarView's dataList field breaks these tests only
         // at run time; the list is empty until a month's load arrives.
         return ReflectionHelpers.getField(activity.findViewById(R.id.calendarView), "dataList");
@@ -92,28 +100,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a view of the picker that is showing. The search starts from the decor view, so views
+     * outside the activity's content view are found as well.
+     */
+    private static <T extends View> T picker(PollutionActivity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     /** Picks an entry on a wheel of the picker that is showing, then confirms. */
     private static void pick(PollutionActivity activity, int wheel, int index) {
-        // The wheels and the submit button are searched from the decor view, so views outside the
-        // activity's content view are found as well.
-        View decor = activity.getWindow().getDecorView();
-        ((LocalWheelView) decor.findViewById(wheel)).setCurrentItem(index);
-        decor.findViewById(R.id.btnSubmit).performClick();
+        LocalWheelView view = picker(activity, wheel);
+        view.setCurrentItem(index);
+        picker(activity, R.id.btnSubmit).performClick();
+    }
+
+    /** A calendar in the default zone, set to the given instant. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Formats an instant with the pattern in the default zone, where every expected date lies. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** Checks that the header shows the day's date and AQI. */
+    private static void assertHeaderShows(PollutionActivity activity, DataListBean day) {
+        assertEquals(format("yyyy年MM月dd日", day.getTime()), text(activity, R.id.time));
+        assertEquals(String.valueOf(day.getAqi()), text(activity, R.id.tv_aqi_value));
+    }
+
+    /** The visibility of the next-month arrow. */
+    private static int nextArrow(PollutionActivity activity) {
+        return activity.findViewById(R.id.img_select_next_month).getVisibility();
     }
 
     @Test
     public void colorsTheMonthAndReloadsForAnotherCityAndMonth() throws Exception {
-        PollutionActivity activity = open("南京市", "320100");
-        Await.until("the month's days", () -> !days(activity).isEmpty());
-        List<CalenderBean.DataBean.DataListBean> month = days(activity);
-        // The header starts on the last day of the loaded list, as the next three assertions check
-        // against its date, AQI and PM2.5.
-        CalenderBean.DataBean.DataListBean last = month.get(month.size() - 1);
+        PollutionActivity activity = openLoaded("南京市", "320100");
+        List<DataListBean> month = days(activity);
+        // The header starts on the last day of the loaded list, as the header checks further down
+        // compare against its date, AQI and PM2.5.
+        DataListBean last = month.get(month.size() - 1);
         assertEquals("320100", last.getCitycode());
         // Every day of the month must carry a positive AQI, not just the last one.
         assertTrue(month.stream().allMatch(d -> d.getAqi() > 0));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(last.getTime())), text(activity, R.id.time));
-        assertEquals(String.valueOf(last.getAqi()), text(activity, R.id.tv_aqi_value));
+        assertHeaderShows(activity, last);
         assertEquals(last.getPm25().toString(), text(activity, R.id.tv_pm25_value));
 
         // The title opens the city picker, and entry 12 of its first wheel is the city whose code
@@ -126,21 +161,18 @@
         activity.findViewById(R.id.txt_select_month).performClick();
         // before becomes the first day of the month ahead of the shown one: with a last day of 15
         // March it is 1 February.
-        Calendar before = Calendar.getInstance();
-        before.setTimeInMillis(last.getTime());
+        Calendar before = calendarAt(last.getTime());
         before.set(Calendar.DAY_OF_MONTH, 1);
         before.add(Calendar.MONTH, -1);
-        View decor = activity.getWindow().getDecorView();
-        LocalWheelView months = decor.findViewById(R.id.month);
-        months.setCurrentItem(months.getCurrentItem() - 1);
-        decor.findViewById(R.id.btnSubmit).performClick();
+        LocalWheelView months = picker(activity, R.id.month);
+        pick(activity, R.id.month, months.getCurrentItem() - 1);
         // Done once the list holds one entry per day of that month; for a February that is 28, or
         // 29 in a leap year.
         Await.until("last month's days", () -> days(activity).size() == before.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(before.getTime()), text(activity, R.id.txt_select_month));
+        assertEquals(format("yyyy年MM月", before.getTimeInMillis()), text(activity, R.id.txt_select_month));
         assertEquals("321300", days(activity).get(0).getCitycode());
         // After stepping back a month, the next-month arrow shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_select_next_month).getVisibility());
+        assertEquals(View.VISIBLE, nextArrow(activity));
 
         activity.findViewById(R.id.ivColorTable).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -149,7 +181,7 @@
         // 28th (29th in a leap year) in the yyyy-MM-dd date parameter.
         before.set(Calendar.DAY_OF_MONTH, before.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals("http://aqi-app.example:9018/js-app-h5-third/brushMeter?date="
-                + new SimpleDateFormat("yyyy-MM-dd").format(before.getTime()), web.getStringExtra("key_extra_url"));
+                + format("yyyy-MM-dd", before.getTimeInMillis()), web.getStringExtra("key_extra_url"));
     }
 
     @Test
@@ -169,14 +201,12 @@
 
     @Test
     public void tappingADayShowsItsReadingsAndTheArrowsStopAtThisMonth() {
-        PollutionActivity activity = open("无锡市", "320200");
-        Await.until("the month's days", () -> !days(activity).isEmpty());
+        PollutionActivity activity = openLoaded("无锡市", "320200");
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         // A 700 px width gives each of the seven columns 100 px; the height is left to the view.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(days(activity).get(0).getTime());
+        Calendar first = calendarAt(days(activity).get(0).getTime());
         // DAY_OF_WEEK is 1 for Sunday, so the test places Sunday in column 0 and a month starting
         // on Wednesday in column 3.
         int column = first.get(Calendar.DAY_OF_WEEK) - 1;
@@ -190,22 +220,21 @@
         // + 500 / 5 / 2 = 110.
         tap(calendar, column * 100 + 50, week + (calendar.getHeight() - week) / rows / 2);
 
-        CalenderBean.DataBean.DataListBean day1 = days(activity).get(0);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(first.getTime()), text(activity, R.id.time));
-        assertEquals(String.valueOf(day1.getAqi()), text(activity, R.id.tv_aqi_value));
+        DataListBean day1 = days(activity).get(0);
+        assertHeaderShows(activity, day1);
         // The primary pollutant shows "--" exactly when the AQI is below 51.
         assertEquals(day1.getAqi() < 51, "--".equals(text(activity, R.id.tv_pri_poll)));
         assertEquals(day1.getSo2().toString(), text(activity, R.id.tv_so2_value));
 
         // On the current month there is no next month to go to; one step back shows the arrow, and
         // stepping forward again hides it.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_select_next_month).getVisibility());
+        assertEquals(View.INVISIBLE, nextArrow(activity));
         activity.findViewById(R.id.img_select_last_month).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_select_next_month).getVisibility());
+        assertEquals(View.VISIBLE, nextArrow(activity));
         Await.until("last month's days", () -> !days(activity).isEmpty());
         activity.findViewById(R.id.img_select_next_month).performClick();
         Await.until("this month's days again", () -> !days(activity).isEmpty());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_select_next_month).getVisibility());
+        assertEquals(View.INVISIBLE, nextArrow(activity));
         // Expects the header back on the month of the first loaded day.
         assertEquals(first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.txt_select_month));
     }
